Changing a filter or pulling down while a query is still running can mix up the vehicle list. A reply is filed under whatever page the screen expects when it arrives, not the page it was asked for. So an old reply for the previous origin or destination can replace the first page, and the new first page then gets appended after it. A load-more during a running query can also fetch the same page twice and show duplicates. The list should only ever show pages that belong to the current filters, each exactly once, however quickly the user acts.

Today the screen keeps a single field, page, that means "next page to request". Every query reads it when it is sent, and Resule reads it again when the reply arrives. Resule decides from that field whether to replace the list (page == 1) or append to it. It also decides whether to stop paging (page >= pagenum) and then increments it. Nothing records which page an outstanding query was for, and nothing stops a second query from being sent while the first is still running. Both refresh paths, the pull-down listener and refresh() after a filter change, set page to 1 and send straight away.

That opens two concrete failures. In the first, the user has scrolled so that page is 3, a load-more for page 3 is running, and the server reported pagenum 5. The user now picks a new destination. refresh() sets page to 1 and sends a page-1 query for the new filters, so two queries are in flight. If the old page-3 reply lands first, Resule sees page == 1. It replaces carsListDatas with the old destination's third page, runs the update check against this.pagenum, and bumps page to 2. When the real page-1 reply for the new destination arrives, page is 2, so those rows are appended behind the stale ones. The user sees the wrong destination on top and the right one underneath, and page is now 3, so the next load-more skips the new filters' page 2.

In the second, a pull-down sends page 1, and before it returns the user triggers load-more. onLoad calls queryCarsList(false) with page still at 1, so page 1 is requested twice. The first reply replaces the list and moves page to 2. The second, which is page 1 again, is appended as if it were page 2, and every item shows twice.

The cause in both cases is the same. A reply carries nothing that ties it to its request, so the screen has to make sure the state it reads in Resule is the state the query was sent with. The callback does pass back httptype, and I could try to tag each query by passing a sequence number there instead of FUNID. But FUNID is described as the request type handed to HttpRequest, and that class probably relies on it in ways I should not change from here. So I keep FUNID and solve it inside this activity by allowing one query in flight at a time.

The plan has a few parts. queryCarsList becomes the only place that sends. It sets a loading flag and copies page into a new requestedPage field, and it passes requestedPage to HttpRequest. Resule then works from requestedPage for both the replace-or-append choice and the last-page test. After a reply that is not the last page, it sets page to requestedPage + 1 rather than incrementing whatever page has become in the meantime. dataComplete clears loading. Its comment says it runs whether the request succeeded or failed, so it is probably a safe place to end the in-flight state.

Load-more while a query is running is simply ignored. Whatever is running will either be a load-more for the same page or a first-page query that makes the load-more meaningless. The load-more indicator does not hang, because the running query's dataComplete calls onRefreshComplete, which already ends both the pull-down and the load-more state.

A first-page request while a query is running is different, because the user really wants new data. Both refresh paths now go through one helper, requestFirstPage(showdialog). It resets page to 1 and re-enables load-more exactly as both paths did before. If nothing is running, it sends at once. If something is running, it sets discardReply so Resule drops the old reply untouched. It also sets pendingRefresh so dataComplete sends the first-page query as soon as the old one finishes. refresh() keeps its name and its dialog behaviour by calling requestFirstPage(true), and the pull-down calls requestFirstPage(false).

I prefer queueing to cancelling. HttpRequest shows no cancel call that this file uses, and inventing one would mean defining code elsewhere. Queueing has a pleasant side effect: several quick filter changes collapse into one query. The queued query reads frompro, topro, carlong, cartype and the rest at the moment it is sent, so it always uses the latest picks. pendingShowDialog is ORed, so if any of the folded requests came from a filter change the dialog still appears.

When dataComplete finds a pending refresh, it clears the flags, sets page to 1 again for safety, sends the query, and returns before onRefreshComplete and updateSuccessView. Otherwise the pull-down spinner or the inline loading panel would vanish while the real data is still on its way. The final reply's dataComplete ends them. discardReply is cleared there too, before the queued query goes out, so the queued query's own reply is accepted.

Replaying the first example under the new lines: the page-3 load-more is running when the destination changes. requestFirstPage(true) sets page to 1, re-enables load-more, marks discardReply and pendingRefresh, and sends nothing yet. The page-3 reply arrives and Resule returns at once, so carsListDatas, page and this.pagenum are all unchanged. dataComplete clears loading and discardReply, sees the pending refresh, and sends page 1 for the new destination with the dialog. That reply arrives with requestedPage 1, replaces the list, runs the update toast, and sets page to 2 if the new pagenum is above 1. The list then holds only the new destination's first page.

The second example: the pull-down sends page 1 and sets loading. The load-more that follows returns early because loading is true, so only one page-1 reply arrives. It replaces the list and moves page to 2, and there are no duplicates. A later load-more sends page 2 normally.

There are a few edge cases. A failed reply never reaches Resule, so page stays put, and dataComplete still clears loading so the next gesture works. A reply without a data object behaves the same. If a query is queued and the user changes filters again before the old one finishes, the flags are already set and nothing more is sent. The initial query from initData goes through queryCarsList with loading false, so it behaves as before. The one assumption this rests on is that HttpRequest calls Resule before dataComplete for the same request and always calls dataComplete. The existing comment on dataComplete says as much, but I still have to check that it also holds on timeouts. If dataComplete were skipped, loading would stay true, load-more would stop working, and every later refresh would only be queued.

The comments need to follow the code. The page field now says Resule sets it one past the page it received and requestFirstPage resets it. The pagenum field says Resule compares it with requestedPage. The example in Resule about pagenum 3 now talks about replies for pages 1 and 2 setting page to 2 and then 3. The refresh listener comments explain the queueing, and dataComplete explains why it may return early.

A test should drive the activity with a fake HttpRequest that holds replies back. It should cover these cases. A filter change during a running page-N query leaves the list equal to the new page 1 only. A load-more during a running query sends no second request. Two filter changes during one running query produce exactly one further request, carrying the latest filters and the dialog. A failed reply followed by load-more requests the same page again.

@@ -47,16 +47,43 @@
 	private ImageView m_back;
 	private TextView tv_from, tv_to, tv_carlongtype;
 	/**
-	 * Next page to request. Resule increments it after each reply that is not the last page, and
-	 * both refresh paths reset it to 1.
+	 * Next page to request. Resule sets it to one past the page it received unless that was the
+	 * last page, and requestFirstPage resets it to 1.
 	 */
 	private int page = 1;
 	/**
 	 * Holds the server pagenum from the previous first-page reply. It starts at 0, so the first
 	 * load always counts as an update: a reply with pagenum 3 gives a difference of 3 and shows
-	 * the update toast. Resule also compares it with page to stop paging.
+	 * the update toast. Resule also compares it with requestedPage to stop paging.
 	 */
 	private int pagenum = 0;// 为了识别是否有数据更新，从而提示
+
+	/**
+	 * True from the moment a query is sent until dataComplete reports it finished. Only one query
+	 * is in flight at a time, because the reply does not say which page or filters it was for.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page number sent with the query that is in flight. Resule reads this rather than page,
+	 * so a reply is always filed under the page it was asked for.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when the filters change or a pull-down starts while a query is in flight. The reply to
+	 * that query no longer matches what the user asked for, so Resule drops it.
+	 */
+	private boolean discardReply = false;
+	/**
+	 * A first-page query that is waiting for the query in flight to finish; dataComplete sends it.
+	 * Several filter changes in a row collapse into this one query, which reads the filters as
+	 * they are when it is sent.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Whether the waiting first-page query should show the loading dialog. It is set if any of the
+	 * requests folded into it asked for the dialog.
+	 */
+	private boolean pendingShowDialog = false;
 
 	/**
 	 * Passed to HttpRequest as the request type; none of the callbacks here read it.
@@ -177,16 +204,21 @@
 			public void onRefresh()
 			{
 				// A pull-down starts again from page 1 and re-enables load-more, which a last-page
-				// reply may have switched off.
-				page = 1;
-				queryCarsList(false);
-				mListView.setHasMoreData(true);// 是否有更多数据
-				mListView.setPullLoadEnabled(true);// 再次设置可上拉，下拉加载
+				// reply may have switched off. If a query is still running, its reply is dropped
+				// and the first page is fetched once it has finished.
+				requestFirstPage(false);
 			}
 
 			@Override
 			public void onLoad()
 			{
+				// A load-more while a query is running would ask for the same page again, or for
+				// a page of the old filters; it is ignored, and dataComplete of the running query
+				// ends the load-more state.
+				if (loading)
+				{
+					return;
+				}
 				// Load-more reuses the page value that Resule has already advanced past the last
 				// page it received.
 				queryCarsList(false);
@@ -280,10 +312,28 @@
 	 */
 	private void refresh()
 	{
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Starts again from page 1 with the current filters and re-enables load-more. When no query is
+	 * running the first page is requested at once. Otherwise the running query's reply is marked
+	 * to be dropped, and the first page is requested from dataComplete when it finishes, so an old
+	 * reply can never replace or extend the list for the new filters.
+	 */
+	private void requestFirstPage(boolean showdialog)
+	{
 		page = 1;
-		queryCarsList(true);
 		mListView.setHasMoreData(true);// 是否有更多数据
 		mListView.setPullLoadEnabled(true);// 再次设置可上拉，下拉加载
+		if (loading)
+		{
+			discardReply = true;
+			pendingRefresh = true;
+			pendingShowDialog = pendingShowDialog || showdialog;
+			return;
+		}
+		queryCarsList(showdialog);
 	}
 
 	/**
@@ -292,6 +342,12 @@
 	@Override
 	public void Resule(String result, int httptype)
 	{
+		// A reply to a query that was overtaken by a filter change or a pull-down is dropped, so
+		// neither the list nor page and pagenum are touched by it.
+		if (discardReply)
+		{
+			return;
+		}
 		JSONObject josnobjbase = JsonUtil.getJSONObject(result);
 		JSONObject josnobjdata = JsonUtil.getJSONObject(josnobjbase, "data");
 		if (josnobjdata != null)
@@ -305,7 +361,8 @@
 
 			JSONObject josnobjpage = JsonUtil.getJSONObject(josnobjdata, "page");
 			// Page 1 replaces the whole list and runs the update check; later pages are appended.
-			if (page == 1)
+			// The page is the one this reply was requested for, not the one the screen expects now.
+			if (requestedPage == 1)
 			{
 				carsListDatas = carsListData;
 				// This local pagenum shadows the field only inside this block. The last-page test
@@ -337,15 +394,15 @@
 			// Page 1 swaps in a new list object. The adapter must be handed the current reference
 			// every time, or it would keep showing the old list.
 			adapter.setContentList(carsListDatas);
-			// With pagenum 3: page goes from 1 to 2, then from 2 to 3. The reply for page 3 meets
-			// the limit and switches load-more off, leaving page at 3.
-			if (page >= pagenum)
+			// With pagenum 3: the replies for pages 1 and 2 set page to 2 and then 3. The reply
+			// for page 3 meets the limit and switches load-more off, leaving page at 3.
+			if (requestedPage >= pagenum)
 			{
 				mListView.setHasMoreData(false);// 是否有更多数据
 				mListView.setPullLoadEnabled(false);// 再次设置可上拉，下拉加载
 			} else
 			{
-				page++;
+				page = requestedPage + 1;
 			}
 		}
 
@@ -370,17 +427,38 @@
 	@Override
 	public void dataComplete(int httptype)
 	{
+		loading = false;
+		discardReply = false;
+		if (pendingRefresh)
+		{
+			// A first-page query was asked for while this one ran. It is sent now with the
+			// current filters; the refresh gestures and the loading panel stay up until its own
+			// reply completes.
+			boolean showdialog = pendingShowDialog;
+			pendingRefresh = false;
+			pendingShowDialog = false;
+			page = 1;
+			queryCarsList(showdialog);
+			return;
+		}
 		// Hiding the panel here rather than in Resule means it also disappears after a failed
 		// reply or one without a data object.
 		onRefreshComplete();
 		updateSuccessView();
 	}
 
+	/**
+	 * Sends the query for page with the current filters and marks it as in flight until
+	 * dataComplete. onLoad checks loading first, and requestFirstPage queues instead of calling
+	 * this while a query runs.
+	 */
 	private void queryCarsList(boolean showdialog)
 	{
+		loading = true;
+		requestedPage = page;
 		// 是否需要弹出加载对话框
 		httpRequest.queryCarsList(frompro, fromtown, fromcounty, topro,
-				totown, tocounty, carlong, cartype, page, showdialog, FUNID);
+				totown, tocounty, carlong, cartype, requestedPage, showdialog, FUNID);
 	}
 
 	@Override
